On the Cognito builds, several ordinary failures end in the generic "something went wrong" text, which gives the user nothing to act on. A password reset code that has expired, too many failed attempts, a timed-out or refused connection, and a missing host wrapped deeper than usual all look alike. An expired code should say that it has expired, repeated failed attempts should show the existing too-many-requests message, and any connection failure should show the network message however deeply it is wrapped. Every error that already has its own message must keep it.

The mapping lives in getCognitoErrorMessage. It takes an AuthException, prints the stack trace, and then matches on error.cause. Ten Cognito exception types have their own branch, after them comes a branch for AmazonClientException, and everything else gets something_went_wrong. The structure is sound, but the list of types is shorter than the set of failures that a sign-in or reset can produce, and the part that recognises a lost connection is narrow.

The clearest gap is in the password reset. The comment on resetPassword says that a wrong code maps to error_confirm_password_code_match, and the CodeMismatchException branch does that. Cognito reports a code that was right but is too old with a different type, ExpiredCodeException, and no branch names it. The reset screen's view model calls resetPassword with the code and the new password, so this is an everyday case for anyone who opens the mail late.

I follow that case through the present lines. The AuthException has an ExpiredCodeException as its cause. None of the ten specific branches match. In the AWS SDK the Cognito service exceptions extend AmazonClientException, so that branch takes it. It normally has no UnknownHostException below it, so both inner checks fail and the user reads something_went_wrong. Under the new lines the same input matches its own branch and gives verification_code_expired, which tells the user to ask for a new code.

TooManyFailedAttemptsException has the same problem. Cognito raises it when a user has entered wrong codes too often. It is a service exception without a branch, so it also ends in something_went_wrong, and that text invites the user to try again at once, which is the wrong advice. TooManyRequestsException and LimitExceededException already share too_many_request, and the meaning for the user is the same: wait before trying again. I therefore put the third type beside those two instead of inventing another text.

For the expired code I want to use an existing string resource as well. verification_code_expired is a name that fits, and it was probably written for codes sent by SMS. I still have to check that its wording in each language reads well for a code that arrives by email. If it mentions a phone message, the string needs a small change of wording, but the mapping itself stays the same.

The second gap is the network check. The AmazonClientException branch looks for UnknownHostException as the direct cause of the client exception, or one level below that. Nothing deeper is examined, and no other exception type counts. Yet a phone with a weak signal often resolves the host and then fails with SocketTimeoutException, and a refused connection gives ConnectException. To the user these are the same situation as being offline, and the remedy is the same.

As an example, take an AuthException whose cause is an AmazonClientException that wraps a SocketTimeoutException. The present lines enter the client branch, compare the timeout and then its cause with UnknownHostException without success, and return something_went_wrong. With the new lines no specific branch matches, the else branch asks isNetworkFailure, the timeout is found at the second step of the chain, and the result is error_message_network.

I could add a third and a fourth nested check to the existing if chain, but each new exception type would multiply the conditions, and the depth would still be a guess about how the SDK wraps its errors. Walking the causes with generateSequence removes that guess. It starts at error.cause, follows each cause to the end, and stops at the first one that is a connection failure. A missing cause simply gives an empty sequence, so the answer is false and the generic text remains.

Once the walk starts at error.cause, the AmazonClientException branch has nothing left to do, because the else branch can ask the same question for every cause. This widens the behaviour slightly, and I want that: if the AuthException carries an UnknownHostException directly, the present lines fall to else and answer something_went_wrong, while the new ones answer error_message_network. The AmazonClientException import then has no use in the mapping, so it goes, and the remark about keeping the specific branches above that type goes with it.

The specific branches still come first, and that matters. If a Cognito service exception with its own text happened to carry an I/O error somewhere below it, the service's answer would be the more precise one, so a listed type must win over the network check. The when expression gives exactly that, since it only reaches else after every listed type has failed to match. The ten existing pairs of type and string remain as they are.

I also change the shape of the function while I am rewriting it. Each branch currently repeats App.applicationContext().getString around its own resource, fourteen times in all, which hides the table inside boilerplate. If the when yields a resource id and one getString call follows, each error is a single line and the gaps are easy to see. The function stays private, takes the same AuthException and returns a String, so none of its call sites need to change, and the stack trace is still printed first.

I considered checking the device's connectivity when an unknown error arrives, instead of inspecting the exception. That answers a different question, because the connection may have returned by the time the callback runs, or the phone may be connected to a network that drops the request. The exception records what actually happened to this call, so it is the better source here.

One property of the walk deserves a thought. A chain of causes that loops back on itself would never end, whereas the present check is bounded at two levels. Java refuses an exception as its own cause, and a longer loop would have to be built deliberately through initCause, which the SDK has no reason to do. I accept that rather than add a depth limit, which would bring back the arbitrary number I am trying to remove.

Tests should go through a public flow such as resetPassword, with a fake auth category probably handing the error to the failure callback, because the mapper is private. They should pin ExpiredCodeException to verification_code_expired and TooManyFailedAttemptsException to too_many_request. For the network they need a timeout and a refused connection under a client exception, an UnknownHostException three levels below one, and one as the direct cause. A client exception with no cause must still give something_went_wrong, and CodeMismatchException must keep its own text.

@@ -26,13 +26,14 @@
 import cn.authing.core.types.RegisterByUsernameInput
 import cn.authing.core.types.RegisterProfileInput
 import cn.authing.core.types.User
-import com.amazonaws.AmazonClientException
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
 import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
@@ -71,6 +72,8 @@
 import com.miravo.ui.personalization.PersonalizationViewModel
 import com.miravo.utils.NetworkConnectLiveData
 import com.miravo.utils.debugLog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
@@ -752,7 +755,8 @@
 
     /**
      * This finishes the reset begun by sendResetPasswordEmail. A wrong code maps to
-     * error_confirm_password_code_match.
+     * error_confirm_password_code_match, an expired one to verification_code_expired, and too many
+     * failed attempts to too_many_request.
      */
     fun resetPassword(
         confirmationCode: String,
@@ -947,67 +951,46 @@
 
     /**
      * Matches on error.cause, not on the AuthException itself, and prints the stack trace first.
-     * In the AWS SDK, Cognito service exceptions extend AmazonClientException, so the specific
-     * branches must stay above the AmazonClientException branch or they would get its messages.
-     * TooManyRequests and LimitExceeded share one message.
+     * A Cognito exception listed here always gets its own message. Any other cause is checked for
+     * a connection failure and otherwise gives something_went_wrong. TooManyRequests,
+     * LimitExceeded and TooManyFailedAttempts share one message, since the user has to wait in
+     * each case.
      */
     private fun getCognitoErrorMessage(error: AuthException): String {
         error.printStackTrace()
-        return when (error.cause) {
-            is UserNotFoundException ->
-                App.applicationContext()
-                    .getString(R.string.user_not_found_exception)
-
-            is NotAuthorizedException ->
-                App.applicationContext()
-                    .getString(R.string.email_or_password_wrong_exception)
-
-            is UserNotConfirmedException ->
-                App.applicationContext().getString(R.string.user_not_confirmed_exception)
-
-            is PasswordResetRequiredException ->
-                App.applicationContext()
-                    .getString(R.string.password_reset_require_exception)
-
-            is UsernameExistsException ->
-                App.applicationContext().getString(R.string.email_exists_exception)
-
-            is InvalidPasswordException ->
-                App.applicationContext().getString(R.string.invalid_password_exception)
-
-            is TooManyRequestsException ->
-                App.applicationContext().getString(R.string.too_many_request)
-
-            is LimitExceededException ->
-                App.applicationContext().getString(R.string.too_many_request)
-
-            is InvalidParameterException ->
-                App.applicationContext().getString(R.string.invalid_param_exception)
-            is CodeMismatchException ->
-                App.applicationContext()
-                    .getString(R.string.error_confirm_password_code_match)
-
-            is AmazonClientException -> {
-                // Looks for UnknownHostException up to two levels below the client exception. A
-                // client exception wrapping an IOException that wraps UnknownHostException gets
-                // the network message. Nesting one level deeper falls through to
-                // something_went_wrong.
-                val clientError = error.cause as AmazonClientException
-                if (clientError.cause is UnknownHostException) {
-                    App.applicationContext()
-                        .getString(R.string.error_message_network)
-                } else if (clientError.cause?.cause is UnknownHostException) {
-                    App.applicationContext()
-                        .getString(R.string.error_message_network)
-                } else {
-                    App.applicationContext().getString(R.string.something_went_wrong)
-                }
-            }
-
-            else ->
-                App.applicationContext().getString(R.string.something_went_wrong)
-        }
-    }
+        val messageId = when (error.cause) {
+            is UserNotFoundException -> R.string.user_not_found_exception
+            is NotAuthorizedException -> R.string.email_or_password_wrong_exception
+            is UserNotConfirmedException -> R.string.user_not_confirmed_exception
+            is PasswordResetRequiredException -> R.string.password_reset_require_exception
+            is UsernameExistsException -> R.string.email_exists_exception
+            is InvalidPasswordException -> R.string.invalid_password_exception
+            is InvalidParameterException -> R.string.invalid_param_exception
+            is CodeMismatchException -> R.string.error_confirm_password_code_match
+            is ExpiredCodeException -> R.string.verification_code_expired
+
+            is TooManyRequestsException,
+            is LimitExceededException,
+            is TooManyFailedAttemptsException -> R.string.too_many_request
+
+            else -> if (isNetworkFailure(error)) {
+                R.string.error_message_network
+            } else {
+                R.string.something_went_wrong
+            }
+        }
+        return App.applicationContext().getString(messageId)
+    }
+
+    /**
+     * Follows the whole chain of causes, because the SDK may wrap the I/O error in any number of
+     * other exceptions. An unknown host, a timeout and a refused connection all count as a
+     * connection failure.
+     */
+    private fun isNetworkFailure(error: AuthException): Boolean =
+        generateSequence(error.cause) { it.cause }.any {
+            it is UnknownHostException || it is SocketTimeoutException || it is ConnectException
+        }
 
 
 
